The prepare screen shows how many shadow tickets the viewer owns and their coin balance, but those numbers are fixed when the screen is bound. If a count changes while the screen is open, the host can only bind everything again, which reloads the owner's logo and background and forces the view visible.

Let the host bring just the ticket and coin figures of a bound screen up to date. The ticket button must then judge by the new counts, so nobody is told they are short beside a sufficient number. Price, slogan, logo, sharing and overall visibility should not be affected, and binding should behave as before.

The prepare screen mixes two kinds of content. The slogan, price and owner's logo describe the room. The shadow-ticket counts and the coin balance describe the viewer, and those can move while the screen is open, for instance after a top-up. At present both kinds are written in one pass by bindPrepareInfo, and no narrower entry point exists for the second kind.

Binding again is a heavy way to correct one number. The same method goes on to load the logo through Glide with a placeholder, replaces the view's background, attaches the click handlers, and ends with view.setVisibility(View.VISIBLE). A host that only wants a new balance therefore restarts an image request, and if the screen has been hidden in the meantime, it comes back.

The text is only half of the matter. The ticket handler compares prepareInfo.getShadow_ticket() with prepareInfo.getUse_shadow_ticket(), and inside that lambda the name refers to the method parameter, not the field. The handler is tied to the object given to that particular bind. If I updated the labels alone, the screen could show enough tickets while a tap still ended in the shortage toast. The labels and the comparison have to follow the same info.

I want one public method, refreshBalances, which takes a LivePrepareInfo and the view, the same leading arguments that bindPrepareInfo takes. It stores the info in the existing prepareInfo field, looks up the ticket and balance views, and sets their texts and the ticket area's visibility. PlayerActivity already passes its own view to bindPrepareInfo, so handing it over again costs the host nothing, and the panel does not need to remember a view of its own.

bindPrepareInfo then calls refreshBalances at the point where it sets these texts today, straight after the price and before the logo load. Keeping a second copy of the formatting for the refresh path would be shorter to write, but the rule that negative counts are displayed as 0 would then live in two places and could drift. With a single method, a first bind and a later refresh cannot format the same figures differently. The existing bind signature stays, so the call in PlayerActivity compiles and shows the same figures.

I could instead accept bare numbers, say a ticket count and a coin value. That looks lighter, but the ticket comparison needs the required count too, and the area is shown or hidden by isTicket_show(). The info object already carries all of it, and it is the type the host works with. The consequence is that the object given to a refresh must be filled in for those fields: one whose isTicket_show() is false hides the ticket area, exactly as it does on a bind.

Take a viewer who owns 1 ticket where 2 are needed and has 50 coins. On binding, the texts are formatted with 2, 1 and 50, and a tap on the ticket area compares 1 >= 2, which is false, so the toast appears. Suppose fresh info then says 3 owned, 2 needed and 80 coins. Under the present code the screen keeps the old figures and the tap still gives the toast, unless the host runs the whole bind again. With the new method the texts are formatted with 3 and 80, the tap compares 3 >= 2, and onBuyTicket is called. No image request is started by the refresh.

The negative cases should carry over untouched. A coin value of -5 is formatted as 0 both on a bind and on a refresh. The comparison keeps using raw values: with 0 owned and a required count of -3, the label shows 0 and 0 >= -3 lets the tap through, as it does now. I keep the existing branches as they are instead of collapsing them into a Math.max call, because the getters' exact numeric types matter to the format strings and I have no reason to disturb that.

The share handler is the one place where I deliberately do not follow the refreshed info. It passes prepareInfo.getTicket_share_url() from the bind parameter, and a request that only brings new balances may well carry no share address. If sharing switched to the newest object, a refresh could quietly break it. Leaving the lambda on the parameter keeps the refresh confined to the figures it is named for. The class comment currently says that both handlers read the info passed to the bind call, so it has to state the difference.

A null info should leave the screen alone, so refreshBalances returns before it stores anything; otherwise the next ticket tap would dereference a null field. The ticket handler now reads the field at click time, which has a side effect when one panel is bound to two views in turn: a tap on the older view is judged by the newer info. PlayerActivity passes exitView at its bind call, so this probably does not arise there, and for a single screen the newest counts are the right ones.

The refresh touches views, so it belongs on the main thread, just like binding. It does not change the visibility of the whole view, which means a host can update a hidden screen without popping it open. It also leaves the price alone, since that belongs to the room and not to the viewer's holdings. When the host calls it is its own decision; nothing calls it automatically beyond the bind itself.

A test should bind with 1 owned and 2 needed, tap the ticket area and expect no onBuyTicket, then refresh with 3 owned and expect the new text and exactly one onBuyTicket on the next tap. It should also hide the view before a refresh and check that it stays hidden, refresh with a different share address and check that sharing still passes the bound one, and refresh with null and check that the texts and the tap result are unchanged. A last case with isTicket_show() false should find the ticket area INVISIBLE, not GONE, so the layout keeps its space.

@@ -3,7 +3,9 @@
  * PrepareRoomListener. bindPrepareInfo sets the slogan, price, shadow-ticket and coin-balance
  * texts from a LivePrepareInfo. It then loads the owner's logo with Glide into the avatar and uses
  * a transformed copy of it as the view's background, attaches the click handlers and shows the
- * view. The ticket and share handlers read the info passed to that call. The close, action and
+ * view. The share handler reads the info passed to that call, while the ticket handler reads the
+ * newest info. refreshBalances updates only the ticket and coin-balance part of a view that is
+ * already bound, without reloading the logo or showing the view. The close, action and
  * second close buttons share one dispatcher keyed on view id.
  */
 package app.chat.ui;
@@ -56,7 +58,6 @@
         }
         this.prepareInfo = prepareInfo;
         TextView tvPrice = view.findViewById(R.id.tv_value);
-        TextView tvBalance = view.findViewById(R.id.tv_balance);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         TextView tvSlogan = view.findViewById(R.id.tv_slogan);
@@ -64,9 +65,6 @@
         TextView btnClose = view.findViewById(R.id.btn_close);
         MyUserPhoto ivAnchorPhoto = view.findViewById(R.id.roundiv);
 
-        TextView useShadowTicketTv = view.findViewById(R.id.use_shadow_ticket_tv);
-        TextView shadowTicketTv = view.findViewById(R.id.shadow_ticket_tv);
-        View shadowTicketLayout = view.findViewById(R.id.layout_shadow_ticket);
         View ticketLayout = view.findViewById(R.id.layout_ticket);
         View shareTv = view.findViewById(R.id.share_tv);
         if (isShowVideo) {
@@ -77,32 +75,7 @@
             tvFollow.setText(activity.getString(R.string.prepare_audio));
         }
         tvPrice.setText(String.valueOf(this.prepareInfo.getPrice()));
-        // Counts below zero are shown as 0; for example, a use_shadow_ticket of -3 is shown in the
-        // description as 0.
-        if (prepareInfo.isTicket_show()) {
-            shadowTicketLayout.setVisibility(View.VISIBLE);
-            shadowTicketTv.setVisibility(View.VISIBLE);
-            if (prepareInfo.getUse_shadow_ticket() >= 0) {
-                useShadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description2), prepareInfo.getUse_shadow_ticket()));
-            } else {
-                useShadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description2), 0));
-            }
-            if (prepareInfo.getShadow_ticket() >= 0) {
-                shadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description), prepareInfo.getShadow_ticket()));
-            } else {
-                shadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description), 0));
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the ticket area keeps its space in the layout.
-            shadowTicketLayout.setVisibility(View.INVISIBLE);
-            shadowTicketTv.setVisibility(View.INVISIBLE);
-        }
-        // The same rule applies to the balance: a negative coin value is shown as 0.
-        if (prepareInfo.getEcoin() >= 0) {
-            tvBalance.setText(String.format(this.activity.getString(R.string.ecoin_balance), prepareInfo.getEcoin()));
-        } else {
-            tvBalance.setText(String.format(this.activity.getString(R.string.ecoin_balance), 0));
-        }
+        refreshBalances(prepareInfo, view);
         // Loads the owner's logo as a 60x60 bitmap with a default banner placeholder, and
         // getOwner() must return non-null here. On failure the avatar gets the default male image.
         // On success the bitmap goes into the avatar, and BitmapTransformer.apply(10) becomes the
@@ -130,7 +103,8 @@
         ticketLayout.setOnClickListener((v) -> {
             // Compares the raw values, not the clamped ones shown. For example, owning 3 with 2
             // needed calls onBuyTicket, while owning 1 with 2 needed shows the shortage toast.
-            if (prepareInfo.getShadow_ticket() >= prepareInfo.getUse_shadow_ticket()) {
+            // Reads the field at click time, so counts from a later refreshBalances apply.
+            if (this.prepareInfo.getShadow_ticket() >= this.prepareInfo.getUse_shadow_ticket()) {
                 listener.onBuyTicket();
             } else {
                 ToastUtils.showToast(activity, R.string.shadow_ticket_less);
@@ -142,6 +116,48 @@
         }));
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the shadow-ticket and coin-balance part of a view bound by bindPrepareInfo, and makes
+     * the ticket handler use the new counts. The price, slogan, logo, share URL and the visibility
+     * of the view itself stay as they are. Does nothing when the info is null.
+     */
+    public void refreshBalances(LivePrepareInfo prepareInfo, View view) {
+        if (prepareInfo == null) {
+            return;
+        }
+        this.prepareInfo = prepareInfo;
+        TextView tvBalance = view.findViewById(R.id.tv_balance);
+        TextView useShadowTicketTv = view.findViewById(R.id.use_shadow_ticket_tv);
+        TextView shadowTicketTv = view.findViewById(R.id.shadow_ticket_tv);
+        View shadowTicketLayout = view.findViewById(R.id.layout_shadow_ticket);
+        // Counts below zero are shown as 0; for example, a use_shadow_ticket of -3 is shown in the
+        // description as 0.
+        if (prepareInfo.isTicket_show()) {
+            shadowTicketLayout.setVisibility(View.VISIBLE);
+            shadowTicketTv.setVisibility(View.VISIBLE);
+            if (prepareInfo.getUse_shadow_ticket() >= 0) {
+                useShadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description2), prepareInfo.getUse_shadow_ticket()));
+            } else {
+                useShadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description2), 0));
+            }
+            if (prepareInfo.getShadow_ticket() >= 0) {
+                shadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description), prepareInfo.getShadow_ticket()));
+            } else {
+                shadowTicketTv.setText(String.format(activity.getString(R.string.shadow_ticket_description), 0));
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the ticket area keeps its space in the layout.
+            shadowTicketLayout.setVisibility(View.INVISIBLE);
+            shadowTicketTv.setVisibility(View.INVISIBLE);
+        }
+        // The same rule applies to the balance: a negative coin value is shown as 0.
+        if (prepareInfo.getEcoin() >= 0) {
+            tvBalance.setText(String.format(this.activity.getString(R.string.ecoin_balance), prepareInfo.getEcoin()));
+        } else {
+            tvBalance.setText(String.format(this.activity.getString(R.string.ecoin_balance), 0));
+        }
     }
 
     /**
